The upload status on a device record uses bare numbers: 2 means the server has the device, -1 means lookups leave the row out. The only place these meanings are written down is a field comment, so every caller repeats the literals and has to handle a null status itself. The record should be able to answer these questions itself, safely when no status has been set, and mark itself as held by the server.

Today `uploadStatus` is a plain boxed `Integer`. Its javadoc says it is 2 once the server has the device and -1 for rows that lookups skip. Nothing in the class names those values. Callers write the literal instead: the repository calls `setUploadStatus(2)` and the parser calls `setType(2)`. Any code that wants to know whether a row is on the server must compare the boxed value with 2 by hand. If it unboxes with `intValue()`, in the style used elsewhere for `getDeviceType()`, a record whose status was never set throws instead of just answering no.

I want to put the meaning next to the field. I will add two named constants for the documented values. I will also add two predicates, one for "on the server" and one for "left out of lookups", plus a method that sets the on-server value. I am not turning the field into an enum or changing its type. The field is read and written through `getUploadStatus`/`setUploadStatus`, through `setType`, through the `uploadStatus()` accessor the mapper reads, and through the long constructor the DAO uses to rebuild rows. All of these must keep taking and returning `Integer`. `setType` keeps accepting any value as it does now. The new method only names the one value the parser and repository currently pass.

The constants are `static final`, and Gson skips static fields by default, so nothing changes in the JSON. The field comment still holds, but it should mention the constants so readers can connect the numbers to them. The predicates are methods, not fields, so Gson ignores them too. The DAO uses constructors, so it is probably unaffected; that still has to be checked if it ever maps by reflection over fields. Both predicates test for null before comparing, so a missing status means neither "on server" nor "excluded". That matches the boxed-null-means-absent convention the class already documents for `batteryScale`.

Some examples. A record from `parseBodyRecords` has `uploadStatus` 2: `isOnServer()` gives true and `isExcludedFromLookups()` gives false. A fresh record built with the no-argument constructor has `uploadStatus` null. Today `getUploadStatus().intValue() == 2` on it throws a NullPointerException; the new `isOnServer()` returns false. A row set to -1 gives true from `isExcludedFromLookups()` and false from `isOnServer()`. Any other value, such as 0, gives false from both, because neither meaning applies. `markOnServer()` leaves `getUploadStatus()` returning 2, the same as `setUploadStatus(2)` does today.

A test should check these cases: null, 2, -1 and 0 through both predicates, and that `markOnServer` and `setType(2)` produce the same `getUploadStatus()`. It should also check that serializing a record with Gson produces no new keys.

@@ -48,9 +48,14 @@
     /**
      * Where the local row stands with the server: 2 once the server has the device (set after the
      * server answers an add, and on every record parsed from the server's list), -1 for rows to be
-     * left out of lookups.
+     * left out of lookups. The two values are {@link #UPLOAD_STATUS_ON_SERVER} and
+     * {@link #UPLOAD_STATUS_EXCLUDED}.
      */
     private Integer uploadStatus;
+    /** Upload status of a row the server already has. Static, so Gson leaves it out. */
+    public static final int UPLOAD_STATUS_ON_SERVER = 2;
+    /** Upload status of a row that lookups leave out. Static, so Gson leaves it out. */
+    public static final int UPLOAD_STATUS_EXCLUDED = -1;
     @SerializedName("scale_type")
     private Integer scaleType;
     /**
@@ -172,6 +177,25 @@
      */
     public void setType(Integer value) {
         this.uploadStatus = value;
+    }
+
+    /**
+     * Whether the server already has this device. False when no upload status is set.
+     */
+    public boolean isOnServer() {
+        return this.uploadStatus != null && this.uploadStatus.intValue() == UPLOAD_STATUS_ON_SERVER;
+    }
+
+    /**
+     * Whether lookups should leave this row out. False when no upload status is set.
+     */
+    public boolean isExcludedFromLookups() {
+        return this.uploadStatus != null && this.uploadStatus.intValue() == UPLOAD_STATUS_EXCLUDED;
+    }
+
+    /** Marks the row as held by the server, as after the server answers an add. */
+    public void markOnServer() {
+        this.uploadStatus = UPLOAD_STATUS_ON_SERVER;
     }
 
     public Integer getScaleType() {
